Config keeps departments, platforms, staff and domains as separate id and title lists, but offers no way to get from an id to its title. A screen that holds only ids has to match positions itself, and an id that is absent from the list leads to an invalid index. Please let callers ask for the title of one id, and for the titles of several ids, in each of these four filters. An unknown id should give null for a single id and be left out of several. The existing lists must keep working as they are.

Config holds four pairs of lists for the filters: configDepartmentTITLE with configDepartmentID, configPlatformTITLE with configPlatformID, configStaffTITLE with configStaffID, and configDomainTITLE with configDomainID. Nothing in the declarations links the two lists of a pair. The names and the adjacent declarations suggest that the title at one position belongs to the id at the same position, and I take that as the contract. Whether the code that fills them always keeps them aligned still has to be checked.

The need comes from the direction in which ids travel. A request or a stored choice probably carries ids, while a label on a filter screen needs the title. Today a caller who has an id must call indexOf on one list and then index the other. That is two steps which every screen has to repeat correctly, with nothing in Config to state the rule.

The second step is where it goes wrong. Suppose configDepartmentID holds 4, 7 and 9, and configDepartmentTITLE holds "Sales", "Support" and "Billing". Looking up 7 by hand gives position 1 and the title "Support". Looking up 12 gives -1 from indexOf, and reading configDepartmentTITLE at -1 throws an index out of bounds exception. Both lists start out empty, so before they are filled every id behaves like 12.

With the new functions the same data gives "Support" for configDepartmentTitleById(7) and null for configDepartmentTitleById(12). Passing 9, 12 and 4 to configDepartmentTitlesByIds gives "Billing" and "Sales", in that order. The unknown id is dropped and the order of the request is kept, so a caller can join the result into a label without further sorting.

I return null for a single unknown id rather than an empty string. An empty title could be a real entry in the list, and a caller should be able to tell the two apart. For several ids, skipping seems more useful than a list with nulls in it, because the likely use is a summary text. The price is that the result can be shorter than the input, so it must not be matched back to the ids by position; I state the skipping in the comment on the shared function.

An obvious alternative is to replace each pair with one list of items that carry both id and title, or with a map. That would be a cleaner model, but the lists are public vars and other files probably read and assign them directly. Changing their type would break those files, and keeping a map beside the lists would add a second copy that goes stale whenever someone adds to a list in place. Searching the current lists on each call always reflects what they hold now.

I also considered one public function that takes a filter kind as an argument. It does not fit well, because the ids are not all of one type: departments, platforms and staff use Int, while configDomainID is a list of String. A function per filter lets the compiler reject a domain id passed to the staff lookup. The names also follow the existing config prefix, so they are easy to find next to the lists they serve.

The searching itself should exist only once. Two private generic functions, titleById and titlesByIds, take the id list, the title list and what to look for. The eight public functions only choose which pair to pass. If the pairing rule ever changes, there is one place to change it, and the four filters cannot drift apart in how they treat an unknown id.

In titleById, indexOf returns -1 for a missing id, and getOrNull on the title list returns null for any index outside its range. One expression therefore covers two cases: the id is unknown, or the title list is shorter than the id list. With ids 4 and 7 but only the title "Sales", asking for 7 gives null instead of an exception. If an id occurs twice, indexOf picks the first position, so the first title wins; a repeated id in the request gives its title once for each time it is asked for.

Domain ids are compared as plain strings, so the match is exact and case matters. I do not trim or fold case, because Config has no basis for deciding that two differently written domain ids mean the same domain.

The header comment says that other code reads and writes the fields directly with no locking, and the new functions do not alter that. If one list of a pair is already replaced and the other is not yet, a lookup in between can return a title from the wrong data or null. A caller that matches positions by hand faces the same risk today. Closing that gap would mean assigning both lists together, which is a larger change to how they are filled, so I leave it alone.

Existing callers should notice nothing. The fields keep their names, types and initial values, and the new functions only read them. The fragments that assign configStatusSelectedIds() to their request status do not touch these four pairs through that call. The only existing text to adjust is the header comment, which describes how the object's helpers work and should now mention that the title lookups pair the lists by position.

Tests should fill one Int pair and the domain pair, and check a known id, an unknown id and empty lists. They should also pin down the order of the result for several ids, the skipping of an unknown one, an empty request giving an empty list, and a title list that is one shorter than its id list. One short check per filter is worth having as well, because the likeliest mistake in eight such similar functions is passing the wrong pair. Since Config is a single shared object, each test has to reset the lists it fills.

@@ -3,7 +3,8 @@
  * and department, id and title lists for filters, a checkable status filter, favorites and message
  * templates. Other code reads and writes the fields directly with no locking, so every caller
  * shares one copy. The status helpers each walk configStatus in order and act on each item's
- * checked flag. The login flag lives outside this object, in Share.
+ * checked flag. The title lookups pair each id list with its title list by position, and only read
+ * them. The login flag lives outside this object, in Share.
  */
 package com.velvania.nildesk.utils
 
@@ -32,14 +33,54 @@
     var configDepartmentTITLE            = ArrayList<String>()
     var configDepartmentID               = ArrayList<Int>()
 
+    /** Null when the department id is unknown or has no title. */
+    fun configDepartmentTitleById(id: Int): String?
+    {
+        return titleById(configDepartmentID, configDepartmentTITLE, id)
+    }
+    fun configDepartmentTitlesByIds(ids: List<Int>): ArrayList<String>
+    {
+        return titlesByIds(configDepartmentID, configDepartmentTITLE, ids)
+    }
+
     var configPlatformTITLE              = ArrayList<String>()
     var configPlatformID                 = ArrayList<Int>()
+
+    /** Null when the platform id is unknown or has no title. */
+    fun configPlatformTitleById(id: Int): String?
+    {
+        return titleById(configPlatformID, configPlatformTITLE, id)
+    }
+    fun configPlatformTitlesByIds(ids: List<Int>): ArrayList<String>
+    {
+        return titlesByIds(configPlatformID, configPlatformTITLE, ids)
+    }
 
     var configStaffTITLE                 = ArrayList<String>()
     var configStaffID                    = ArrayList<Int>()
 
+    /** Null when the staff id is unknown or has no title. */
+    fun configStaffTitleById(id: Int): String?
+    {
+        return titleById(configStaffID, configStaffTITLE, id)
+    }
+    fun configStaffTitlesByIds(ids: List<Int>): ArrayList<String>
+    {
+        return titlesByIds(configStaffID, configStaffTITLE, ids)
+    }
+
     var configDomainTITLE                = ArrayList<String>()
     var configDomainID                   = ArrayList<String>()
+
+    /** Null when the domain id is unknown or has no title; the id must match exactly. */
+    fun configDomainTitleById(id: String): String?
+    {
+        return titleById(configDomainID, configDomainTITLE, id)
+    }
+    fun configDomainTitlesByIds(ids: List<String>): ArrayList<String>
+    {
+        return titlesByIds(configDomainID, configDomainTITLE, ids)
+    }
 
    var configSearchText: String = ""
 
@@ -128,4 +169,31 @@
     var isLogged: Boolean
         get() = Share.getBoolean("isLogged", false)
         set(value) = Share.put("isLogged", value)
+
+    /**
+     * The title at the position of the first matching id. Null when the id is not in ids, or when
+     * titles is too short to have an entry at that position.
+     */
+    private fun <T> titleById(ids: List<T>, titles: List<String>, id: T): String?
+    {
+        return titles.getOrNull(ids.indexOf(id))
+    }
+
+    /**
+     * Titles come back in the order of wanted. An id without a title is skipped, so the result can
+     * be shorter than wanted.
+     */
+    private fun <T> titlesByIds(ids: List<T>, titles: List<String>, wanted: List<T>): ArrayList<String>
+    {
+        val result = ArrayList<String>()
+        for (id in wanted)
+        {
+            val title = titleById(ids, titles, id)
+            if (title != null)
+            {
+                result.add(title)
+            }
+        }
+        return result
+    }
 }
